Every method in ProfileRepository spells out for itself how the stored token and language are fetched and asserted non-null, so the same pair of expressions appears six times, with spacing and argument layout that differ from call to call. That buries what each request really sends and means any change to how these values are read has to be made in six places. Have each of the two reads stated once in the class, and make the calls short and consistent. Behaviour must stay as it is: same arguments in the same order, values read afresh per call, and the same NullPointerException when one is missing.

Each of the six methods here forwards its own parameters to apiService and then appends two values from sharedPreferencesRepo, the token and the language, each asserted with `!!`. The forwarding is the part that differs between methods; the appended pair is identical everywhere. So the class repeats one small rule, "add the stored credentials and fail if they are absent", six times over, and that rule has no place of its own.

The repetition has already led to drift in form. Three calls have no space between the two reads, one has a run of four spaces, one has a stray space before the closing bracket, and the two provider updates spread six or seven short arguments over as many lines, only to cram the two longest expressions together on the last one. None of that is wrong at run time, but it makes the paired overloads harder to compare than they should be, when the only thing that separates them is the avatar argument.

I want two private properties on the repository, `token` and `language`, each with a getter that does the read and the `!!`. The calls then end in `token, language`, and the provider calls fit on a single argument line. The names match the properties they read from, so nobody has to learn a new term, and no method has a parameter called either of those, so nothing is shadowed.

The important detail is that these must be getters and not initialised values. The class is a `@Singleton`, so a property initialised at construction would read the preferences once, when the repository is built. That could throw before anyone has logged in, and it would keep sending the old token after a new login or the old language after a switch. With `get()`, the expression runs on each access, which is what the inline reads do today. I say so in the comment on each property, because turning a getter into a plain value looks like a harmless tidy-up and is not.

I considered a helper that takes a lambda and passes it both values. It would also state the rule once, but every method would gain a level of nesting and a pair of lambda parameters to save nothing further. Another thought is to collapse each pair of overloads into one function with an optional avatar. ProfileViewModel calls both forms of the provider and user updates, and the two forms go to different apiService calls, so a merged function would just need a branch inside. The overloads stay as they are.

Take a stored token of "abc" and a language of "ar". Today `updateUserProfile("Sam", "123")` passes "Sam", "123", "abc", "ar" to apiService, in that order. With the properties it passes the same four values in the same order, since `token` evaluates to "abc" and `language` to "ar" at the moment of the call. If the token is then replaced by "def", the next call sends "def" in both versions, because neither keeps a copy.

Now take a null token with the language still "ar". Today `getProfile()` throws NullPointerException while evaluating its first argument, before apiService is reached. With the getter, the same `!!` fails at the same point in argument evaluation, so the exception type and the absence of a request are unchanged; only the stack trace gains a frame for the accessor. When both values are null the token is still the one that fails first, because the argument order is kept. I am deliberately not softening this into a default or a friendlier error, since that would be a change in behaviour and not a simplification.

I leave the property types to be inferred from the `!!` expressions, so they are the non-null form of whatever the preferences class declares and match what the calls already accept. The comment at the top of the file describes every method as reading both preferences with `!!`; that becomes only indirectly true, so I reword it to name the two properties while keeping its warning about the exception. The public signatures do not move, which means the view model and the injected constructor need no attention.

A test worth having would use a fake preferences object and a fake service, and check for each of the six methods that the token and language arrive as the last two arguments, in that order. One case should change the stored token between two calls on the same repository instance and expect the second call to carry the new one, as that guards the getter. Another should leave the token null and expect a NullPointerException with the service never called.

@@ -1,9 +1,9 @@
 /*
  * Wraps the profile endpoints of ApiService, adding the stored token and language to each request
  * and returning the Retrofit Response unchanged, with no error handling here. Every method reads
- * both preferences with `!!`, so any call throws NullPointerException unless the user is logged in
- * and a language has been chosen. The paired overloads differ only in whether an avatar part is
- * uploaded.
+ * both preferences through the private `token` and `language` properties, which apply `!!`, so any
+ * call throws NullPointerException unless the user is logged in and a language has been chosen. The
+ * paired overloads differ only in whether an avatar part is uploaded.
  */
 package com.brareto.sa.repo
 
@@ -20,8 +20,20 @@
 class ProfileRepository @Inject constructor(
     private val apiService: ApiService, private val sharedPreferencesRepo: SharedPreferenceManger
 ) {
+    /**
+     * Stored token, read again on every access so that a new login is picked up. Throws
+     * NullPointerException when nobody is logged in.
+     */
+    private val token get() = sharedPreferencesRepo.token!!
+
+    /**
+     * Stored language, read again on every access so that a language switch is picked up. Throws
+     * NullPointerException when none has been chosen.
+     */
+    private val language get() = sharedPreferencesRepo.language!!
+
     suspend fun getProfile(): Response<UserModel> =
-        apiService.getProfile(sharedPreferencesRepo.token!!,sharedPreferencesRepo.language!! )
+        apiService.getProfile(token, language)
 
 
     /**
@@ -36,14 +48,9 @@
         latitude: String,
         longitude: String
     ): Response<UserModel> =
-        apiService.updateProviderProfile(avatar,
-            name,
-            phone,
-            cityId,
-            address,
-            latitude,
-            longitude,
-            sharedPreferencesRepo.token!!,sharedPreferencesRepo.language!!)
+        apiService.updateProviderProfile(
+            avatar, name, phone, cityId, address, latitude, longitude, token, language
+        )
 
     /**
      * Provider update that keeps the current avatar, since no image part is sent.
@@ -52,29 +59,21 @@
         name: String, phone: String, cityId: Int, address: String, latitude: String, longitude: String
     ): Response<UserModel> =
         apiService.updateProviderProfile(
-            name,
-            phone,
-            cityId,
-            address,
-            latitude,
-            longitude,
-            sharedPreferencesRepo.token!!,sharedPreferencesRepo.language!!
+            name, phone, cityId, address, latitude, longitude, token, language
         )
 
     suspend fun updateUserProfile(
         avatar: MultipartBody.Part, name: String, phone: String
     ): Response<UserModel> =
-        apiService.updateUserProfile(avatar, name, phone, sharedPreferencesRepo.token!!,    sharedPreferencesRepo.language!!)
+        apiService.updateUserProfile(avatar, name, phone, token, language)
 
     suspend fun updateUserProfile(name: String, phone: String): Response<UserModel> =
-        apiService.updateUserProfile(
-            name, phone,  sharedPreferencesRepo.token!!, sharedPreferencesRepo.language!!
-        )
+        apiService.updateUserProfile(name, phone, token, language)
 
     /**
      * Returns a BaseResponse rather than a UserModel, so the caller gets no refreshed profile.
      */
     suspend fun editPassword(oldPassword: String, password: String): Response<BaseResponse> =
-        apiService.editPassword(oldPassword, password, sharedPreferencesRepo.token!!, sharedPreferencesRepo.language!!)
+        apiService.editPassword(oldPassword, password, token, language)
 
 }
